The tests of the notification settings stop halfway. A category is switched off but never looked at again or switched back on, and an e-mail switch is only tried when its change fails. The notification tap test does not notice if other notifications are marked read as well. We want these round trips covered, both from the notifications tab and from the settings card's Notifications row, so that a setting that is lost on reopening gets caught. Finding and tapping Compose controls should also work one way throughout these tests, with failures that say what was missing.

The notification settings have two kinds of switch in these tests: the categories that decide what the notifications tab lists, and the e-mail switches. The category test turns job recommendations off, goes back, and waits for a list that has the welcome notification but not the recommendation. It ends there. Nothing opens the settings a second time, so a screen that always starts with its switches on would pass.

The e-mail side has a larger gap. The only e-mail test stops the backend first and checks that the switch stays `ToggleableState.On` once the error dialog appears. A switch that never changes at all, even with the backend running, would satisfy its final assertion just as well. The successful case needs its own test, because the failure case only means something if a successful change really moves the switch.

The tap test in the notifications tab is too narrow in a similar way. Its comment says a tap marks one notification read, but it only waits until the entry whose `external_id` is `recommendation:j01` has `read` set. Suppose a tap on it also set `read` on a second notification. The present wait ends successfully, since it looks at a single entry. If I compare the read marks of all other entries before and after the tap, the second one goes from false to true and `assertEquals` reports the two maps.

For that comparison I take a snapshot with `mapValues` before the tap. It holds the `read` elements themselves, not the `JsonObject` around them, so it remains a valid picture even if the backend updates its objects in place. Gson compares primitive elements by value, so equal marks compare as equal. I identify the tapped entry by its map key, which probably stays the same when the backend records the read mark, and I leave that key out of both sides.

Before adding more round trips I want the Compose lookups in one place. Today each test spells out `config[SemanticsActions.OnClick].action!!.invoke()`, and most of them wait with one `nodes(root).any` and then search again with `first`. When the second search finds nothing, the result is a bare `NoSuchElementException`. I add `awaitNode`, which waits under a description and returns the node it found, and build `click` and `clickNode` around it. The complete-profile test repeats the same chain twice, so it uses `clickNode` too.

The switches deserve special care. Both tests find a switch by dropping nodes until the title and taking index 1. If the title is missing, that throws an `IndexOutOfBoundsException` that says nothing about the setting. I considered searching for the first toggle anywhere after the title, but that would be looser: a row that lost its switch would silently hand over the next row's switch. So `switchOrNull` still accepts only the node directly after the title, and returns null if it is absent or has no toggle state.

Take job recommendations, whose title starts with "Notification tab settings job rec title". With the title present and the switch on, index 1 gives a node with `ToggleableState.On`, and `switchState` gives the same value. Without the title, the old lookup throws, whereas `switchState` gives null and the assertion in `switchTo` says which switch was expected to be on before the tap. The check is as strict as before and its failure is readable.

`switchTo` asserts the opposite state first, then taps, then waits for the wanted state. The assertion matters because a wait alone could pass without the tap having done anything, for instance when the switch was already off. It also keeps the present checks that these switches start on. The plain wait, `awaitSwitch`, is for screens that have just been reopened, where the saved state may arrive slightly after the title.

Going back and forth needs its own waits. After the back button I wait until the settings title is gone and the expected text is in the list, because the top bar's button is found only by its position. Without that wait, a second tap could hit the back button again instead of the cog. Opening the settings always waits for the settings title, so the individual tests no longer need to repeat it.

The category test then becomes a full circle. The switch goes off and the list loses the recommendation, as now. The settings open again and the switch must still be off; it goes on, and the recommendation must be back in the list. If the reopened screen wrongly showed on, the present test would pass, while the new one stops at the wait for `ToggleableState.Off`.

The new e-mail test does the same with the backend running: off, leave, reopen, still off, on, leave, reopen, on. It also asserts that the tab's job recommendation switch stays on after the e-mail one goes off, since the two settings have similar names and could be mixed up. It uses the same taller screen qualifier as the other e-mail test. That the backend used here accepts this change is an inference from the failure test's comment, and running the test has to confirm it.

The settings card's Notifications row leads to a separate activity, and today the test only looks for its title. I let it turn the category off, open the row a second time, find the switch off, and turn it on again. A fresh activity is a better test of saved state than a second look at the same screen. All of the successful round trips end with the switch on, so the demo user leaves each test as it was found.

For the language dialog, the present test shows that a cancelled dialog can be opened again. It does not check that cancelling leaves the choice alone. I compare the row's text while the dialog is open with its text after the cancel. I read it only once the dialog is showing rather than straight after the row appears, so that a language value which loads late does not look like a change.

What remains to check is timing. The waits rely on `idleUntil` and on the layout pass that `nodes` already does, and I add no sleeps. No existing check disappears: the initial on states, the list without the recommendation, the error dialog and the unchanged switch after a failed change are all still asserted. Only test code is affected, so the app behaves as it does now.

@@ -113,6 +113,54 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
 
+    private fun SemanticsNode.isClickable() = SemanticsActions.OnClick in config
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for a node under [root] that [matches] accepts and returns the first; [what] names it when none comes. */
+    private fun awaitNode(root: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        idleUntil(what) {
+            found = nodes(root).firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the clickable node under [root] that reads exactly [text] and clicks it. */
+    private fun clickNode(root: View, text: String) =
+        awaitNode(root, "the button $text") { it.isClickable() && it.text() == text }.click()
+
+    // Captions on the notification settings screen.
+    private val settingsTitle = "App push notifications title"
+    private val jobRecommendations = "Notification tab settings job rec title"
+    private val recommendationMails = "Notification job recommendation title"
+
+    /**
+     * The switch of the settings row headed [title]: the node right after the title, or null
+     * when the title isn't there or no switch follows it. A later row's switch is never taken for it.
+     */
+    private fun switchOrNull(root: View, title: String): SemanticsNode? =
+        nodes(root).dropWhile { !it.text().startsWith(title) }.getOrNull(1)
+            ?.takeIf { SemanticsProperties.ToggleableState in it.config }
+
+    private fun switchState(root: View, title: String): ToggleableState? =
+        switchOrNull(root, title)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Waits until the switch headed [title] is there and shows [state]. */
+    private fun awaitSwitch(root: View, title: String, state: ToggleableState) =
+        idleUntil("the switch of $title to be $state") { switchState(root, title) == state }
+
+    /** Taps the switch headed [title], which must be in the other state, and waits until it shows [state]. */
+    private fun switchTo(root: View, title: String, state: ToggleableState) {
+        val other = if (state == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+        assertEquals("the switch of $title before the tap", other, switchState(root, title))
+        switchOrNull(root, title)!!.click()
+        awaitSwitch(root, title, state)
+    }
+
     private fun myTab(main: MainActivity): MyJobsChFragment {
         main.findViewById<BottomNavigationView>(R.id.macBottomNavigationView).selectedItemId = R.id.profile_graph
         idleUntil("the My tab") { main.visibleFragment() is MyJobsChFragment }
@@ -153,6 +201,12 @@
 
     private fun backendField(name: String): Any? =
         backendUser().let { u -> u.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(u) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun backendNotifications() = backendField("notifications") as Map<String, JsonObject>
+
+    /** Each notification's read mark at the backend, as it is now. */
+    private fun readMarks() = backendNotifications().mapValues { it.value["read"] }
 
     private fun shownNotifications() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -303,12 +357,12 @@
         val root = main.window.decorView
         idleUntil("the notifications") { nodes(root).any { it.text().contains("Android Developer at Alpen Software AG") } }
         val item = nodes(root).first { it.text().contains("Android Developer at Alpen Software AG") }
-        item.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil("the read mark at the backend") {
-            @Suppress("UNCHECKED_CAST")
-            (backendField("notifications") as Map<String, JsonObject>).values
-                .first { it["external_id"].asString == "recommendation:j01" }["read"].asBoolean
-        }
+        val tapped = backendNotifications().entries.first { it.value["external_id"].asString == "recommendation:j01" }.key
+        val before = readMarks()
+        item.click()
+        idleUntil("the read mark at the backend") { backendNotifications().getValue(tapped)["read"].asBoolean }
+        // the tap marks that one read and no other
+        assertEquals(before - tapped, readMarks() - tapped)
         assertEquals(JobDetailExternalLinkActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
@@ -317,33 +371,51 @@
         AppSignIn.signIn(main)
         main.findViewById<BottomNavigationView>(R.id.macBottomNavigationView).selectedItemId = R.id.notification_graph
         val root = main.window.decorView
-        idleUntil("the notifications") { nodes(root).any { it.text().contains(shown) } }
-        topBarButton(root).config[SemanticsActions.OnClick].action!!.invoke()
+        awaitNode(root, "the notifications") { shown in it.text() }
+        showNotificationSettings(root)
         return root
     }
 
+    /** Opens the settings by the cog of the notifications list and waits for them. */
+    private fun showNotificationSettings(root: View) {
+        topBarButton(root).click()
+        awaitNode(root, "the settings") { it.text() == settingsTitle }
+    }
+
+    /** Leaves the settings by the back button and waits until they are gone and the list shows [shown]. */
+    private fun leaveNotificationSettings(root: View, shown: String) {
+        topBarButton(root).click()
+        idleUntil("the list with $shown after the settings") {
+            val listed = nodes(root).map { it.text() }
+            listed.none { it == settingsTitle } && listed.any { shown in it }
+        }
+    }
+
     /** The top bar's button: the cog on the notifications list, the back button on its settings. */
-    private fun topBarButton(root: View) = nodes(root).first { it.config.contains(SemanticsActions.OnClick) && it.positionInRoot.y < 64 }
+    private fun topBarButton(root: View) =
+        awaitNode(root, "the top bar's button") { it.isClickable() && it.positionInRoot.y < 64 }
 
     /**
      * The cog of the notifications tab opens the notification settings; a switch turns a
-     * category off, and the tab's list then leaves that category out.
+     * category off, and the tab's list then leaves that category out. Opened again, the settings
+     * still have the switch off; turned on, it brings the category back to the list.
      */
     @Test
     fun notificationSettingsSwitchACategoryOff() {
         val main = AppRun.startMain()
         val recommendation = "Android Developer at Alpen Software AG"
         val root = openNotificationSettings(main, recommendation)
-        idleUntil("the settings") { nodes(root).any { it.text() == "App push notifications title" } }
-        fun jobRecommendations() = nodes(root).dropWhile { !it.text().startsWith("Notification tab settings job rec title") }[1]
-        assertEquals(ToggleableState.On, jobRecommendations().config[SemanticsProperties.ToggleableState])
-        jobRecommendations().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil("the switch off") { jobRecommendations().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-        topBarButton(root).config[SemanticsActions.OnClick].action!!.invoke()
+        switchTo(root, jobRecommendations, ToggleableState.Off)
+        leaveNotificationSettings(root, "Welcome!")
         idleUntil("the list without the recommendation") {
             val shown = nodes(root).map { it.text() }
             shown.any { it.contains("Welcome!") } && shown.none { it.contains(recommendation) }
         }
+
+        showNotificationSettings(root)
+        awaitSwitch(root, jobRecommendations, ToggleableState.Off)
+        switchTo(root, jobRecommendations, ToggleableState.On)
+        leaveNotificationSettings(root, recommendation)
     }
 
     /** An e-mail switch whose change the backend doesn't take keeps its state, and an error shows. */
@@ -352,18 +424,40 @@
     fun notificationSettingsKeepAnEmailSwitchWhoseChangeFails() {
         val main = AppRun.startMain()
         val root = openNotificationSettings(main, "Today")
-        val title = "Notification job recommendation title"
-        idleUntil("the e-mail switches") { nodes(root).any { it.text().startsWith(title) } }
-        fun recommendationMails() = nodes(root).dropWhile { !it.text().startsWith(title) }[1]
-        assertEquals(ToggleableState.On, recommendationMails().config[SemanticsProperties.ToggleableState])
+        idleUntil("the e-mail switches") { switchState(root, recommendationMails) != null }
+        assertEquals(ToggleableState.On, switchState(root, recommendationMails))
         // The next app starts the backend again, freshly seeded.
         Backend.stop()
-        recommendationMails().config[SemanticsActions.OnClick].action!!.invoke()
+        switchOrNull(root, recommendationMails)!!.click()
         val error = main.getString(R.string.Error)
         idleUntil("the error dialog") {
             ShadowDialog.getShownDialogs().toList().any { d -> d.isShowing && nodes(d.window!!.decorView).any { it.text() == error } }
         }
-        assertEquals(ToggleableState.On, recommendationMails().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, switchState(root, recommendationMails))
+    }
+
+    /**
+     * An e-mail switch whose change the backend takes is still off when the settings are opened
+     * again, and on again after it was turned back. The tab's own switch for the job
+     * recommendations is another setting and stays on.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun notificationSettingsKeepAnEmailSwitchTurnedOffAndOnAgain() {
+        val main = AppRun.startMain()
+        val root = openNotificationSettings(main, "Today")
+        awaitSwitch(root, recommendationMails, ToggleableState.On)
+        switchTo(root, recommendationMails, ToggleableState.Off)
+        assertEquals(ToggleableState.On, switchState(root, jobRecommendations))
+
+        leaveNotificationSettings(root, "Today")
+        showNotificationSettings(root)
+        awaitSwitch(root, recommendationMails, ToggleableState.Off)
+        switchTo(root, recommendationMails, ToggleableState.On)
+
+        leaveNotificationSettings(root, "Today")
+        showNotificationSettings(root)
+        awaitSwitch(root, recommendationMails, ToggleableState.On)
     }
 
     /** The correspondence language dialog, cancelled, opens again on the next tap of its row. */
@@ -373,16 +467,21 @@
         val main = AppRun.startMain()
         val root = openNotificationSettings(main, "Today")
         val title = main.getString(R.string.LanguageOfCorrespondence)
-        fun tapLanguage() = nodes(root).first { it.text().startsWith(title) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil("the language row") { nodes(root).any { it.text().startsWith(title) } }
-        tapLanguage()
+        fun languageRow() = awaitNode(root, "the language row") { it.isClickable() && it.text().startsWith(title) }
+        languageRow().click()
         idleUntil("the language dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val before = languageRow().text()
         val cancelled = ShadowDialog.getLatestDialog().apply { cancel() }
-        tapLanguage()
+        // cancelling chooses nothing
+        assertEquals(before, languageRow().text())
+        languageRow().click()
         idleUntil("the language dialog again") { ShadowDialog.getLatestDialog().let { it !== cancelled && it.isShowing } }
     }
 
-    /** The settings card gets a Notifications row once the user signs in; it opens the notification settings. */
+    /**
+     * The settings card gets a Notifications row once the user signs in; it opens the notification
+     * settings, where a category switched off is still off when the row opens them again.
+     */
     @Test
     fun settingsNotificationsRowOpensTheNotificationSettings() {
         val main = AppRun.startMain()
@@ -391,9 +490,17 @@
         idleUntil("the settings rows") { rows().any { it.type == SettingsConstants.SETTING_LANGUAGE } }
         assertTrue(rows().none { it.type == SettingsConstants.SETTING_NOTIFICATIONS })
         AppSignIn.signIn(main)
-        clickSetting(my, SettingsConstants.SETTING_NOTIFICATIONS)
-        val settings = AppRun.follow(main, NotificationSettingsComposeActivity::class.java)
-        idleUntil("the settings") { nodes(settings.window.decorView).any { it.text() == "App push notifications title" } }
+        fun openByRow(): View {
+            clickSetting(my, SettingsConstants.SETTING_NOTIFICATIONS)
+            val root = AppRun.follow(main, NotificationSettingsComposeActivity::class.java).window.decorView
+            awaitNode(root, "the settings") { it.text() == settingsTitle }
+            return root
+        }
+        switchTo(openByRow(), jobRecommendations, ToggleableState.Off)
+
+        val again = openByRow()
+        awaitSwitch(again, jobRecommendations, ToggleableState.Off)
+        switchTo(again, jobRecommendations, ToggleableState.On)
     }
 
     /**
@@ -552,8 +659,7 @@
             sheet?.dialog != null
         }
         val upload = main.getString(R.string.CompleteProfilePromtUploadCV)
-        nodes(sheet!!.dialog!!.window!!.decorView).first { it.text() == upload && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickNode(sheet!!.dialog!!.window!!.decorView, upload)
         clickMenu(main, main.getString(R.string.ChooseFile))
         pickFile(main, pdf("cv.pdf"))
 
@@ -562,8 +668,7 @@
             backendDocuments().any { d -> d["name"].asString == "cv.pdf" && d["tags"].asJsonArray.any { it.asJsonObject["name"].asString == "cv" } }
         }
         val done = main.getString(R.string.ButtonDone)
-        idleUntil("the done button") { nodes(complete.window.decorView).any { it.text() == done && SemanticsActions.OnClick in it.config } }
-        nodes(complete.window.decorView).first { it.text() == done && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickNode(complete.window.decorView, done)
         assertTrue(complete.isFinishing)
         shadowOf(main).receiveResult(complete.intent, shadowOf(complete).resultCode, shadowOf(complete).resultIntent)
         idleUntil("the success message") {
